When an interstitial load is requested again while the delayed step from an earlier request is still waiting, that step runs with the earlier request's activity and listener. The fourth interstitial can then load against a stale screen, and the newer caller never hears its result. The waiting step should serve the latest request, without firing later or more than once, and a request without a listener must not silence an earlier one.

The delayed step is scheduled in doLoad only when delayedTask is null, and the lambda handed to DelegatingRunnable captures the activity and adLoadListener of that one call. A second doLoad during the wait skips the whole block, so its arguments never reach the timer. The existing comment states this outright: the first timer stays, with the activity and listener it captured. If the first activity has been replaced in the meantime, the fourth interstitial is requested against the old one and its result goes to a listener that probably no longer matters, while the pending lambda keeps that old activity reachable.

The obvious alternative is to remove the waiting callback and post a new one on each doLoad. I don't want that, because every repeated request would push the step back by another delaySeconds, and frequent requests could postpone it indefinitely. Posting a second timer beside the first would break the rule of one pending timer. So I keep the schedule exactly as it is and change only what the timer reads: doLoad records the latest activity and listener in two fields, and loadInsertDelayed picks them up when it fires.

Take delaySeconds of 3, a first call with activity A and listener L1, and a second call one second later with B and L2. Today the step runs at 3000 ms with A and L1. With the new lines it still runs at 3000 ms, once, but with B and L2. The consequence for callers is that L1 no longer receives the delayed step's result once L2 has taken over, which is the point of the change. A single call behaves as before: A and L1 are stored and then read back.

A null listener needs care. If the second call passes B and null, storing the null blindly would lose a callback that L1 gets today. I therefore replace pendingListener only when the new listener is non-null, so that case ends with B and L1. The fields must also be emptied when the timer fires, otherwise a later call with no listener would inherit one from a finished round, and the object would hold on to an activity for no reason. Copying both into locals before clearing them leaves the rest of loadInsertDelayed working with the same names as before.

The fields are written in doLoad and read on the main looper without locking, just as delayedTask already is. That is safe if doLoad is called on the UI thread, which is probably so but should be checked. A test should pin down three things: two calls within the delay yield one delayed step at the first call's time with the second call's activity and listener; a null second listener keeps the first; and after the timer has fired, a new call with a null listener schedules a fresh timer whose step gets no listener at all.

@@ -36,6 +36,15 @@
      * after delaySeconds whatever Two does.
      */
     private DelegatingRunnable delayedTask;
+    /**
+     * Activity of the most recent doLoad, read by the waiting timer. Null when no timer waits.
+     */
+    private Activity pendingActivity;
+    /**
+     * Most recent non-null listener passed to doLoad since the timer was scheduled, or null if
+     * there was none.
+     */
+    private AdLoadListener2 pendingListener;
     private final int delaySeconds;
     private final byte loadMode;
 
@@ -90,10 +99,15 @@
     /**
      * 延迟任务: 检查后加载第四个插屏
      */
-    private void loadInsertDelayed(Activity activity, AdLoadListener2 adLoadListener) {
+    private void loadInsertDelayed() {
         try {
             // Cleared before the check so that a later doLoad can schedule a fresh timer.
             delayedTask = null;
+            // Taken over and released here, so the next round starts without leftovers.
+            final Activity activity = pendingActivity;
+            final AdLoadListener2 adLoadListener = pendingListener;
+            pendingActivity = null;
+            pendingListener = null;
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("InsertFirstLoadTwoCbLoadOneOrOrnThenFourV3-loadInsert==>").append(delaySeconds).append("秒后开始加载插屏 adunitId4");
             }
@@ -128,10 +142,16 @@
 
     @Override
     protected void doLoad(final Activity activity, final AdLoadListener2 adLoadListener) {
-        // A repeated doLoad while a timer waits keeps the first timer, with the activity and
-        // listener it captured, but still starts another Two load.
+        // The waiting timer serves the latest request. A request without a listener does not
+        // silence the one an earlier request left behind.
+        pendingActivity = activity;
+        if (adLoadListener != null) {
+            pendingListener = adLoadListener;
+        }
+        // A repeated doLoad while a timer waits keeps the first timer and its firing time, but
+        // still starts another Two load.
         if (delayedTask == null) {
-            delayedTask = new DelegatingRunnable(() -> loadInsertDelayed(activity, adLoadListener));
+            delayedTask = new DelegatingRunnable(() -> loadInsertDelayed());
             // Long arithmetic turns seconds into milliseconds, e.g. 3 gives 3000 ms.
             handler.postDelayed(delayedTask, delaySeconds * 1000L);
         }
